Mistakes in the boss model's definition currently slip through. Boxes with different sizes can share one texture area, a box can be wider than the texture, sizes can be negative, and a reused bone name silently replaces the earlier bone. When the texture runs out, the error only says it is full, and later calls then return a model without UVs. Building should fail on each of these, naming the bone and box. Layout errors should list every offender, and overflow should state the height needed. Failed builds must not be reused. Valid models must keep their exact UVs.

The shapes are a long hand-typed table of bones and boxes, and the code that turns it into a model trusts that table almost completely. The existing checks cover a missing bone or parent and a texture with no vertical room left. Everything else a typo can cause ends up in the finished model, where it shows as smeared texels or a missing rock with nothing pointing to the line that caused it.

The weakest assumption is in pack. It groups boxes by share key, measures only the first box of each group, and gives every member that slot. The comment there says outright that the rest are assumed to have the same footprint. The keys that box derives depend on the left and right bones receiving the same boxes in the same order, and shared takes whatever key its caller supplies. Nothing verifies either.

Take two boxes registered under one key, the first 3x3x5 and the second 4x4x5. The first unfolds to 16 by 8 texels, so the slot is 17 by 9 with its gap. The second unfolds to 18 by 9 and gets the same origin, so its rightmost column lies outside the slot, where a neighbour may sit. The present lines accept this quietly. Under the new ones, grouping compares each later box with the first and reports both, with their bone, index and size.

I include the material kind in that comparison. Two boxes of the same size but different kinds sharing one area cannot both look right, since there is only one patch of texels for them. Whatever paints the texture probably chooses by kind, so a disagreement there is as much a mistake as a wrong size.

The width has a gap too. When a slot would cross the right edge, pack starts a new row, but it never asks whether the slot fits an empty row. A 200x10x60 box unfolds to 520 texels. On a 512 wide texture the present lines place it at column 0 and let 8 texels run off the edge. The new check compares the unfolded width itself, without the gap, because a box of exactly 512 does fit today and has to remain legal.

Overflow is caught, but unhelpfully. The first slot that passes the bottom throws "The texture is full", which says neither which box it was nor how much room is missing. Someone resizing boxes then has to try again and again. I let the layout run to the end, note every slot that passes the bottom, and put the total height into the message. It still begins with the same words and is still an IllegalStateException.

A small example is three separate 8x24x8 boxes on a 64 by 64 texture. Each slot is 33 by 33 with the gap, so each takes its own row. Today the second one fails, because 33 plus 33 is 66. With the new lines the message says 3 slots need 99 rows while the texture has 64, and it names the two boxes ending at rows 66 and 99. Whether it fails at all does not change: rows only move down, so some slot passes the bottom exactly when the total height does.

The other silent loss is in deco. It puts the new bone into the map under its full name, and a name already in use simply drops the earlier bone along with its boxes. A LinkedHashMap also keeps the old position on replacement, so the new bone can end up ahead of its own parent. The model looks up each parent while walking the list in order, so that is a real hazard. Rejecting the duplicate right there, with the same IllegalArgumentException style as the neighbouring parent check, is the smallest honest answer.

That check also covers bones that come from the rig. If any decoration deliberately reuses a rig name today, the build now stops on it. I think that is very unlikely, since replacing a rig bone also turns its rig flag off, but the names still have to be checked against the rig before this goes in.

Negative sizes get a check where boxes are added. Each call passes six numbers in a row, and a sign on the wrong one compiles without complaint. I allow zero, because a flat box is a reasonable thing to want and the unfolding formula handles it. To have a single place for this, box now only works out its key and hands over to shared, which does the mirroring. Both hold identical mirroring code at present, so the resulting boxes are the same.

The caching order in bones() matters as well. The field is assigned before pack runs, so if pack throws, the next call finds a non-null list and returns it with u and v never filled in. The real error would appear once and then be followed by a model that seems to build. Holding the list in a local and storing it only after pack returns means every later call rebuilds and fails with the same message.

I considered a separate validation pass ahead of pack, but it would have to repeat the grouping and the row walk to know what pack is about to do. Checking inside those steps keeps one description of the layout. I collect the problems per step because grouping faults make the placement meaningless, so they are raised first. I also leave the row-by-row scheme alone: a tighter packing would move every slot, and a texture may already be painted to the present positions.

Positions for a valid table therefore have to come out identical. Groups are still visited in first-seen order, the sort is still tallest first and then widest, and adding the same gap to every measurement does not alter any comparison. The wrap rule and the one-texel gap are the same. The old map from box to position goes away because each group now carries its own, which leaves the HashMap import without a purpose.

A test should record u and v for every box from the current table and require the same values afterwards, which also confirms that the real definitions pass all the new checks. Beyond that, pack can be given small hand-made bone lists: a size mismatch, a kind mismatch, a width of exactly the texture and one past it, and the 64 by 64 overflow with both offenders in the message. Two mismatches in one list should both appear, and after any failure in pack the boxes should still have their u and v untouched.

@@ -3,8 +3,10 @@
  * bones() runs build() once, which starts from the rig's bones and adds boxes and decorative bones
  * through Builder. Builder.sides runs each body for the right side and again, mirrored, for the
  * left. heap and tree add procedural clusters and branches. pack then groups boxes by share key
- * and lays out one texture slot per group, writing u and v into every box. The resulting list is
- * cached and returned on every later call.
+ * and lays out one texture slot per group, writing u and v into every box. Mistakes in the
+ * definition (reused bone names, negative sizes, unequal boxes under one share key, boxes or rows
+ * that do not fit the texture) stop the build with the bone and box named. Only a list that passed
+ * all of this is cached and returned on every later call.
  */
 package com.elneren.wukong.client.boss.giantshigandang;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     /** 贴图尺寸。 */
     public static final int TEX_W = 512;
     /**
-     * pack measures against these bounds and throws once a row would pass TEX_H.
+     * pack measures against these bounds. If the rows pass TEX_H it still finishes the layout, then
+     * throws with the height needed and every slot that found no room.
      */
     public static final int TEX_H = 512;
 
@@ -80,6 +82,16 @@
          * For a 30×50×30 box this gives 120 by 80 texels; pack adds a 1-texel gap to each.
          */
         public int texHeight() { return d + h; }
+
+        /** 尺寸与材质都一致的方块才能共用一块 UV。 */
+        boolean matches(Box other) {
+            return w == other.w && h == other.h && d == other.d && kind == other.kind;
+        }
+
+        /** 报错用的尺寸与材质，例如 "30x50x30 ROCK"。 */
+        String size() {
+            return w + "x" + h + "x" + d + " " + kind;
+        }
     }
 
     /** 一根骨骼。 */
@@ -103,6 +115,11 @@
             this.rx = rx; this.ry = ry; this.rz = rz;
             this.rig = rig;
         }
+
+        /** 报错用的方块位置，例如 "waist[2]"。 */
+        String label(int index) {
+            return name + "[" + index + "]";
+        }
     }
 
     /**
@@ -115,8 +132,11 @@
         // After the first build, callers get the same list and Box objects, already holding their
         // u and v values.
         if (cached == null) {
-            cached = build();
-            pack(cached, TEX_W, TEX_H);
+            // Stored only after pack succeeds. A rejected definition fails again on the next call
+            // instead of handing out boxes whose u and v were never filled in.
+            List<Bone> built = build();
+            pack(built, TEX_W, TEX_H);
+            cached = built;
         }
         return cached;
     }
@@ -306,7 +326,7 @@
     /** 构建骨骼与方块的辅助类。 */
     private static final class Builder {
         /**
-         * Keyed by full bone name; put replaces an earlier bone with the same name.
+         * Keyed by full bone name; deco rejects a name that is already taken, rig bones included.
          */
         final Map<String, Bone> bones = new LinkedHashMap<>();
         Bone current;
@@ -345,6 +365,11 @@
             if (!bones.containsKey(pRef)) {
                 throw new IllegalArgumentException("no parent " + pRef + " for " + full);
             }
+            // Replacing the earlier bone would drop its boxes and could leave the new bone ahead of
+            // its own parent in the list.
+            if (bones.containsKey(full)) {
+                throw new IllegalArgumentException("duplicate bone " + full);
+            }
             // Mirroring across the x = 0 plane negates px, ry and rz, keeping py, pz and rx.
             float s = (side > 0) ? -1 : 1;
             current = new Bone(full, pRef, px * s, py, pz, rx, ry * s, rz * s, false);
@@ -355,29 +380,27 @@
         /**
          * For a left bone, the right bone's name is used, so "hump1_l" box 0 gets "hump1_r#0".
          * This pairing holds only if both sides add boxes in the same order, which running the
-         * same body in sides gives.
+         * same body in sides gives. pack rejects a pair whose sizes or kinds differ.
          */
         Builder box(float x, float y, float z, int w, int h, int d, Kind kind) {
             // 左侧方块与对应右侧方块共用 UV
             String base = current.name.endsWith("_l")
                     ? current.name.substring(0, current.name.length() - 2) + "_r" : current.name;
-            String share = base + "#" + current.boxes.size();
+            return shared(x, y, z, w, h, d, kind, base + "#" + current.boxes.size());
+        }
+
+        /**
+         * 添加使用指定分组键的方块；box 也经由这里添加。
+         */
+        Builder shared(float x, float y, float z, int w, int h, int d, Kind kind, String share) {
+            // Zero is allowed and gives a flat box; a negative length is always a misplaced sign.
+            if (w < 0 || h < 0 || d < 0) {
+                throw new IllegalArgumentException("negative size " + w + "x" + h + "x" + d
+                        + " for " + current.label(current.boxes.size()));
+            }
+            // The key is used unchanged here; only box maps "_l" to "_r".
             // With x = −18 and w = 4, the box spans −18..−14; mirrored, x becomes 18 − 4 = 14,
             // spanning 14..18.
-            if (side > 0) {
-                current.boxes.add(new Box(-x - w, y, z, w, h, d, true, kind, share));
-            } else {
-                current.boxes.add(new Box(x, y, z, w, h, d, false, kind, share));
-            }
-            return this;
-        }
-
-        /**
-         * 添加使用指定分组键的方块。
-         */
-        Builder shared(float x, float y, float z, int w, int h, int d, Kind kind, String share) {
-            // Same mirroring as box, but the caller's key is used unchanged, so there is no "_l"
-            // to "_r" mapping.
             if (side > 0) {
                 current.boxes.add(new Box(-x - w, y, z, w, h, d, true, kind, share));
             } else {
@@ -403,29 +426,79 @@
      * 按行排布各分组的 UV：先高后宽排序，每组只占一块。
      */
     static void pack(List<Bone> bones, int texW, int texH) {
-        // Groups are kept in first-seen order, so ties in the sort keep a stable order.
-        Map<String, List<Box>> groups = new LinkedHashMap<>();
-        for (Bone b : bones) {
-            for (Box box : b.boxes) {
-                groups.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
-            }
-        }
-        List<Box> order = new ArrayList<>();
-        for (List<Box> g : groups.values()) {
-            // Only the first box of each group is measured; the rest are assumed to have the same
-            // footprint.
-            order.add(g.get(0));
-        }
-        // With the tallest first, each row's first box sets its height. Two 80-tall and one
-        // 20-tall slots in a row give rowH 81.
-        order.sort(Comparator.comparingInt(Box::texHeight).reversed()
-                .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
-
-        Map<Box, int[]> slots = new HashMap<>();
+        List<Slot> order = group(bones, texW);
+        // With the tallest first, each row's first slot sets its height. Two 80-tall and one
+        // 20-tall boxes in a row give rowH 81. Ties keep the first-seen order of group.
+        order.sort(Comparator.comparingInt(Slot::height).reversed()
+                .thenComparing(Comparator.comparingInt(Slot::width).reversed()));
+        place(order, texW, texH);
+        // 同组方块使用同一 UV；前面任何一步报错时，方块都不会被改动
+        for (Slot slot : order) {
+            for (Box box : slot.boxes) {
+                box.u = slot.u;
+                box.v = slot.v;
+            }
+        }
+    }
+
+    /** 贴图上的一块区域，由分组键相同的方块共用。 */
+    private static final class Slot {
+        /** 首个方块的位置，报错时使用。 */
+        final String owner;
+        /** 首个方块，决定整组的尺寸与材质。 */
+        final Box first;
+        final List<Box> boxes = new ArrayList<>();
+        /** 由 place 填入。 */
+        int u, v;
+
+        Slot(String owner, Box first) {
+            this.owner = owner;
+            this.first = first;
+        }
+
+        // 宽高各留 1 像素间隔
+        int width() { return first.texWidth() + 1; }
+        int height() { return first.texHeight() + 1; }
+    }
+
+    /**
+     * 按分组键归并方块，保持首次出现的顺序；同组方块不一致或方块比贴图还宽时报错。
+     */
+    private static List<Slot> group(List<Bone> bones, int texW) {
+        Map<String, Slot> slots = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Bone bone : bones) {
+            for (int i = 0; i < bone.boxes.size(); i++) {
+                Box box = bone.boxes.get(i);
+                Slot slot = slots.get(box.share);
+                if (slot == null) {
+                    slot = new Slot(bone.label(i), box);
+                    slots.put(box.share, slot);
+                    // Measured without the gap: a box exactly as wide as the texture still fits.
+                    if (box.texWidth() > texW) {
+                        problems.add(slot.owner + " (" + box.size() + ") unfolds to "
+                                + box.texWidth() + " texels, the texture is " + texW + " wide");
+                    }
+                } else if (!slot.first.matches(box)) {
+                    problems.add(bone.label(i) + " (" + box.size() + ") shares \"" + box.share
+                            + "\" with " + slot.owner + " (" + slot.first.size() + ")");
+                }
+                slot.boxes.add(box);
+            }
+        }
+        report("Boxes cannot be laid out", problems);
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
+     * 依次按行放置各块区域；放不下时先排完，再报出所需高度和所有越界的区域。
+     */
+    private static void place(List<Slot> order, int texW, int texH) {
+        List<String> problems = new ArrayList<>();
         int px = 0, py = 0, rowH = 0;
-        for (Box box : order) {
-            int sw = box.texWidth() + 1;   // 留 1 像素间隔
-            int sh = box.texHeight() + 1;
+        for (Slot slot : order) {
+            int sw = slot.width();
+            int sh = slot.height();
             // A slot that would cross texW starts a new row below the tallest slot of the current
             // one.
             if (px + sw > texW) {
@@ -433,22 +506,23 @@
                 py += rowH;
                 rowH = 0;
             }
-            // Running out of vertical space fails the whole layout instead of overlapping slots.
+            // Keep going past the bottom so that the report covers the whole layout.
             if (py + sh > texH) {
-                throw new IllegalStateException("The texture is full");
-            }
-            slots.put(box, new int[]{px, py});
+                problems.add(slot.owner + " (" + slot.first.size() + ") ends at row " + (py + sh));
+            }
+            slot.u = px;
+            slot.v = py;
             px += sw;
             rowH = Math.max(rowH, sh);
         }
-        // 同组方块使用同一 UV
-        for (List<Box> g : groups.values()) {
-            // Every box in a group is given its representative's slot.
-            int[] s = slots.get(g.get(0));
-            for (Box box : g) {
-                box.u = s[0];
-                box.v = s[1];
-            }
+        report("The texture is full: " + order.size() + " slots need " + (py + rowH)
+                + " rows, the texture has " + texH, problems);
+    }
+
+    /** 有问题时一次性全部报出。 */
+    private static void report(String title, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(title + "\n  " + String.join("\n  ", problems));
         }
     }
 
